The search tests only cover a word that matches followed by a word that matches nothing. The reverse is never checked: a search that finds nothing, followed by one that finds the dish. On a real restaurant page that is the usual path, because a mistyped word comes before the right one. If the screen kept the list hidden or left the "no result" note up after a match, every current test would still pass. I want a case that pins down recovery from an empty result. The typing, tapping and waiting that every search case repeats should also be shared, so new cases stay short.

Today the first test opens the search screen and types 炸灌肠 into et_search. It taps tv_search and waits until rest_recyclerview has an adapter with at least one item. It then checks that there is exactly one row, that the row is on screen with a height, and that the row holds the dish's name. Next it checks that no_data_layout is hidden. After a pause of just over a second for the RateLimiter, it searches 不存在的菜, waits for no_data_layout to show, and checks three things: the no_data text has a height, it reads the no_result string, and the list is no longer shown. The second test runs the same typing, tapping and waiting with 西红柿鸡蛋面 before it taps the first row.

So the suite moves from results to empty, but never from empty to results. The screen has to handle both moves: hide the list and show the note, then later show the list again and hide the note. The second move has no coverage.

Take the sequence "不存在的菜" then "炸灌肠". If the screen leaves no_data_layout visible, or never makes rest_recyclerview visible again once it has hidden it, no current assertion fails. The first test never reaches a match after an empty answer, and the second test never sees an empty answer at all.

I want a third test that runs that sequence on one screen. First it searches 不存在的菜 and waits for the empty note, then confirms the list is hidden, as the first test already does for its second search. After the same 1100 ms pause for the RateLimiter, because tv_search is tapped twice, it searches 炸灌肠. There must be exactly one result. Its row must be on screen, have a height, and carry the dish's name. no_data_layout must be hidden again. A screenshot under its own name keeps the recovered state beside the other two screenshots.

One detail in the wait matters. The existing wait only asks whether the adapter has items. In the new order, an adapter filled by the second search would satisfy that wait even if the list view stayed hidden, and the test would then fail on the row check with a less direct message. I add results.isShown() to the wait condition so the wait itself expresses "the results are on screen". For the first and second tests this only makes the wait stricter. The first test already asserts its row is shown, which cannot hold while the list is hidden, so no passing run changes.

Writing a third copy of the typing, tapping and waiting would make the file repeat itself three times. The code suggests a small set of private helpers instead. One sets the word and taps tv_search. One does that, waits for the results, idles, and returns the RecyclerView. One does that, waits for the empty layout, idles, and returns it. One runs the four checks on the single row for a named dish. The first and third tests share the row checks word for word, and the second test needs only the list it clicks into.

I considered folding the new order into the first test by searching 炸灌肠 a second time at its end. That would make one test cover three states and take over two seconds of rate-limit sleeping. It would also hide which transition broke when it fails. A separate case with its own name says exactly what it guards. The helpers are instance methods rather than static ones, because click, waitFor, idle and find come from the base class and are probably instance members there. The two waiting helpers declare throws Exception, as the tests do.

Every check the tests make today stays, with the same message strings. The first test's first half becomes a call that waits and a call that checks the row. Its second search becomes one call to the empty-result helper, followed by the unchanged checks on the no_data text and on the hidden list. The second test's search becomes one line before it taps the first row, and the rest of its cart and toast logic is untouched. The class comment gains a clause saying that a later matching word brings the dish back.

For example inputs, searching 炸灌肠 on a fresh screen still yields an item count of 1 and the empty layout stays hidden, as before. Searching 不存在的菜 afterwards still yields the no_result text with the list hidden. In the new case, 不存在的菜 first shows the empty layout with the list hidden. Then 炸灌肠 must yield a shown list holding one row named 炸灌肠, with no_data_layout hidden. A screen that fails to restore either view now times out on "the stand-in's results" or fails the hidden-note assertion.

One edge remains. The first search in the new test has no matches, so the adapter is either absent or empty when the second search starts. A leftover count from it therefore cannot satisfy the wait early. That is why the new case searches the missing dish first rather than reusing the first test's order.

@@ -27,35 +27,38 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The search icon on a restaurant's page searches its dishes at the stand-in; a word that matches none says so. */
+/** The search icon on a restaurant's page searches its dishes at the stand-in; a word that matches none says so, and a matching word after it brings the dish back. */
 public class SearchTest extends RestaurantTestBase {
     @Test
     public void searchShowsTheMatchingDishThenNoResult() throws Exception {
         SearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.et_search)).setText("炸灌肠");
-        click(search, R.id.tv_search);
-        RecyclerView results = search.findViewById(R.id.rest_recyclerview);
-        waitFor("the stand-in's results", () -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
-        idle();
-        assertEquals(1, results.getAdapter().getItemCount());
-        View row = results.getChildAt(0);
-        assertNotNull("the dish's row on screen", row);
-        assertTrue(row.isShown() && row.getHeight() > 0);
-        assertNotNull(find(row, "炸灌肠"));
+        RecyclerView results = searchAndAwaitResults(search, "炸灌肠");
+        assertOnlyRowShows(results, "炸灌肠");
         assertFalse(search.findViewById(R.id.no_data_layout).isShown());
         screenshot(search, "search");
 
         Thread.sleep(1100); // RateLimiter: one tap per view a second
-        ((EditText) search.findViewById(R.id.et_search)).setText("不存在的菜");
-        click(search, R.id.tv_search);
-        View none = search.findViewById(R.id.no_data_layout);
-        waitFor("the empty result", none::isShown);
-        idle();
+        searchAndAwaitNoResult(search, "不存在的菜");
         TextView says = search.findViewById(R.id.no_data);
         assertTrue(says.getHeight() > 0);
         assertEquals(search.getString(R.string.no_result), says.getText().toString());
         assertFalse(results.isShown());
         screenshot(search, "search-none");
+    }
+
+    /** A search that found nothing gives way to one that finds the dish: the list comes back and the empty note goes. */
+    @Test
+    public void aMatchAfterNoResultShowsTheDishAgain() throws Exception {
+        SearchActivity search = openSearch();
+        View none = searchAndAwaitNoResult(search, "不存在的菜");
+        RecyclerView results = search.findViewById(R.id.rest_recyclerview);
+        assertFalse(results.isShown());
+
+        Thread.sleep(1100); // RateLimiter: one tap per view a second
+        searchAndAwaitResults(search, "炸灌肠");
+        assertOnlyRowShows(results, "炸灌肠");
+        assertFalse(none.isShown());
+        screenshot(search, "search-again");
     }
 
     /** A dish handed back to the search goes to the stand-in's cart; its answer, landing after the search was left, shows no error. */
@@ -70,11 +73,7 @@
             return answer;
         });
         SearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.et_search)).setText("西红柿鸡蛋面");
-        click(search, R.id.tv_search);
-        RecyclerView results = search.findViewById(R.id.rest_recyclerview);
-        waitFor("the stand-in's results", () -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
-        idle();
+        RecyclerView results = searchAndAwaitResults(search, "西红柿鸡蛋面");
         click(results.getChildAt(0));
         Food dish = new Food();
         dish.itemId = MenuCartTest.DISH;
@@ -91,4 +90,33 @@
         // The stand-in's promotion tip is the last word, not an error of the screen that is gone.
         assertEquals(tip[0], toastText());
     }
+
+    private void searchFor(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        click(search, R.id.tv_search);
+    }
+
+    private RecyclerView searchAndAwaitResults(SearchActivity search, String word) throws Exception {
+        searchFor(search, word);
+        RecyclerView results = search.findViewById(R.id.rest_recyclerview);
+        waitFor("the stand-in's results", () -> results.isShown() && results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+        idle();
+        return results;
+    }
+
+    private View searchAndAwaitNoResult(SearchActivity search, String word) throws Exception {
+        searchFor(search, word);
+        View none = search.findViewById(R.id.no_data_layout);
+        waitFor("the empty result", none::isShown);
+        idle();
+        return none;
+    }
+
+    private void assertOnlyRowShows(RecyclerView results, String dish) {
+        assertEquals(1, results.getAdapter().getItemCount());
+        View row = results.getChildAt(0);
+        assertNotNull("the dish's row on screen", row);
+        assertTrue(row.isShown() && row.getHeight() > 0);
+        assertNotNull(find(row, dish));
+    }
 }
